When the cool-down scene misbehaves, logcat says nothing about what it did. A missing progress value is shown as the word "null" without a trace. The finish animation can be requested for an empty list, for an index past the end, or more than once, and no record remains. A visibility change with no listener disappears silently. We want the scene to log its steps under one tag, from start to view destruction, and to warn in the suspicious cases, including showing content after fragment state is saved. What the user sees and what callers receive must not change.

This scene is mostly a relay. It toggles contentView, asks coolDownViewModel for data, loads a TaskFragment and passes an Animator callback to viewModel for the show, hide, bind and finish animations. None of these steps leaves a trace today. If the finish animation never plays, or plays too early, logcat cannot tell me whether the scene failed to ask for it or asked and was ignored.

The clearest silent case is progress. The observer receives an Int? and writes "$value" into contentView, so a null becomes the visible text "null". That text is known behaviour, because the comment above the observer describes it, and I leave it alone. However, somebody reading a log should be able to see that the view model delivered null, so that case deserves a warning while ordinary values need only a verbose line.

The second case is the condition in bindItem. It requests the finish animation when index >= total - 1, which is wider than "the last item was reported". With total 5 and index 4, the comparison is 4 >= 4 and the request is the expected one. With total 0 and index 0, it is 0 >= -1, so the same request goes out for an empty list. With total 5 and index 6, it also passes. At present these three situations cannot be told apart from outside.

With the new lines, the first input logs "bindItem: finish requested at index=4 total=5" at debug level. The second logs a warning that finish is requested although total=0, and the third logs a warning that index=6 is past the end of total=5. In all three, playFinishAnimation is still called with the same arguments as before. I considered tightening the condition instead, but the existing comment documents the total 0 result, so narrowing it would be a behaviour change that nobody asked for.

Nothing in the condition stops a repeated request either. If total 5 and index 4 are reported twice, playFinishAnimation is called twice with the same callback. I count the requests in a local variable inside bindItem and warn from the second one on. A property on the fragment would mix the counts of separate bindItem calls, whereas a captured local variable starts from zero for each call, and late reports from an earlier call keep their own count.

The reports that reach the TriAction may also arrive late. The lambda reads binding.animationView, and what binding does after the view is destroyed depends on SceneFragment, which I would have to check. I do not add a guard, because that would alter the outcome. Instead, each report logs whether the fragment still has a view, and it does so before binding is touched. If the access then fails, the preceding log line already explains why.

In showContent the delicate step is loading TaskFragment into the child manager. A fragment transaction committed after state has been saved can throw or be lost, depending on how it is committed, and that choice is made inside FragmentCommitHelper. I therefore warn when childFragmentManager.isStateSaved is true and still make the same call. I also log what task_layout already holds, since every showContent call creates a new TaskFragment. Both reads leave the manager unchanged, and they come after getTaskData, so the order of the existing calls stays the same.

The message after loadFragment says only that TaskFragment was handed over. The transaction may well run later, so claiming that the fragment is attached would be misleading. The same caution applies to the animations: I log that one is about to be requested, not that it ran. Wrapping the Animator callback would give more detail, but it would pass a different object to viewModel and would rely on the shape of Callback2, so I avoid it.

notifyVisibility uses tabList?.accept(visible), so with a null tabList the value is dropped. The listener is documented as optional, which makes this a normal state, and a debug line is the right level. For example, notifyVisibility(true) without a listener does nothing today; afterwards it logs that visible=true has no listener. The documentation on tabList says that the method does nothing while the property is null, so that sentence has to be corrected.

The remaining lines mark the boundaries: scene start, scene end and view destruction. The destruction line includes isRemoving and whether the activity is changing configurations, because a rotation and a real exit otherwise look the same in a log. These two methods do not read binding for their messages, since I do not want a log line to introduce a failure during teardown. The start line is written before the super call, so it survives even if that call throws.

For the logger I use android.util.Log. The file imports AppLogger, but its only visible role near this work is not logging levels, and I would have to check whether it offers any, so the platform class is the safer choice. All messages share one private tag in the companion object, which makes a whole run easy to filter. The task data itself is never written out, because it may be large and its content is not needed to follow the flow.

contentView can be visible, invisible or gone, and the difference matters when progress arrives but nobody sees it. A small private helper turns the visibility into words for the four places that report it. It reads binding, so I call it only in methods that use binding anyway. CoolingFeature creates the fragment with CoolDownFragment(), and the constructor remains without parameters.

A test should pin down the levels as well as the unchanged calls. Feeding null should give one warning and the text "null"; feeding 40 should give a verbose line and the text "40". For bindItem, the pairs 5/4, 0/0 and 5/6 for total and index should each call playFinishAnimation once, with a warning only for the last two, and reporting 5/4 twice should call it twice and warn once. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +30,9 @@
 ) : SceneFragment<CoolDownBinding, SceneViewModel>() {
 
     companion object {
+        // One tag for the whole scene, so that a run can be filtered in logcat
+        private const val LOG_TAG = "CoolDownFragment"
+
         init {
             // Runs the decoder once when the class is loaded
             StringDecoder.decode(byteArrayOf(), 140)
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Optional visibility listener; notifyVisibility does nothing while this is null.
+     * Optional visibility listener; while this is null, notifyVisibility only logs the value that
+     * nobody receives.
      */
     var tabList: Callback2<Boolean>? = null
     override val layoutId = R.layout.scenes_fragment_cool_down
@@ -52,6 +57,7 @@
         ViewModelProvider(requireActivity(), TaskViewModelFactory()).get(SceneViewModel::class.java)
 
     override fun hideContentAndPlay(callback: Callback2<Animator>) {
+        Log.d(LOG_TAG, "hideContentAndPlay: ${contentState()} before hiding")
         binding.contentView.visibility = View.GONE
         viewModel.playHideAnimation(binding.animationView, callback)
     }
@@ -62,6 +68,12 @@
         // as the text "null" by the string template.
         coolDownViewModel.progress.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(value: Int?) {
+                if (value == null) {
+                    // The template below turns null into visible text, so leave a trace of it.
+                    Log.w(LOG_TAG, "progress is null, contentView will read \"null\"")
+                } else {
+                    Log.v(LOG_TAG, "progress=$value, ${contentState()}")
+                }
                 binding.contentView.text = "$value"
             }
 
@@ -69,6 +81,7 @@
     }
 
     override fun onSceneStart() {
+        Log.d(LOG_TAG, "onSceneStart: hasView=${view != null}")
         super.onSceneStart()
     }
 
@@ -84,22 +97,51 @@
     }
 
     override fun showContent(callback: Callback2<Animator>) {
+        Log.d(LOG_TAG, "showContent: ${contentState()} before showing")
         binding.contentView.visibility = View.VISIBLE
         coolDownViewModel.getTaskData()
+        if (childFragmentManager.isStateSaved) {
+            // A transaction committed after the state is saved can throw or be lost.
+            Log.w(LOG_TAG, "showContent: child state already saved, TaskFragment may not attach")
+        }
+        val hosted = childFragmentManager.findFragmentById(R.id.task_layout)
+        Log.d(
+            LOG_TAG,
+            "showContent: loading TaskFragment, " +
+                "task_layout holds ${hosted?.javaClass?.simpleName ?: "nothing"}"
+        )
         // A new TaskFragment instance is created on every showContent call and hosted by the child
         // manager, so it lives within this fragment.
         FragmentCommitHelper.loadFragment(childFragmentManager, TaskFragment(), R.id.task_layout, "")
+        Log.d(LOG_TAG, "showContent: TaskFragment handed over, requesting show animation")
         viewModel.playShowAnimation(binding.animationView, callback)
 
     }
 
     override fun bindItem(callback: Callback2<Animator>) {
+        // Counted per bindItem call and used only for the warning about repeated requests.
+        var finishRequests = 0
+        Log.d(LOG_TAG, "bindItem: requesting bind animation, ${contentState()}")
         viewModel.playBindAnimation(binding.animationView, callback)
         viewModel.showMessage(
             coolDownViewModel.getTaskData(),
             TriAction { total, index, _ ->
+                // Logged before binding is touched, so a report after onDestroyView is recognizable
+                Log.v(LOG_TAG, "bindItem: reported index=$index total=$total hasView=${view != null}")
                 // The last item has been reached
                 if (index >= total - 1) {
+                    finishRequests++
+                    when {
+                        total <= 0 ->
+                            Log.w(LOG_TAG, "bindItem: finish requested although total=$total, index=$index")
+                        index > total - 1 ->
+                            Log.w(LOG_TAG, "bindItem: finish requested, index=$index is past the end of total=$total")
+                        else ->
+                            Log.d(LOG_TAG, "bindItem: finish requested at index=$index total=$total")
+                    }
+                    if (finishRequests > 1) {
+                        Log.w(LOG_TAG, "bindItem: finish requested $finishRequests times in one call")
+                    }
                     // With total 5, finish plays at index 4; with total 0, any index of zero or
                     // more triggers it.
                     viewModel.playFinishAnimation(binding.animationView, callback)
@@ -109,14 +151,34 @@
     }
 
     override fun notifyVisibility(visible: Boolean) {
+        if (tabList == null) {
+            Log.d(LOG_TAG, "notifyVisibility: visible=$visible has no listener")
+        } else {
+            Log.d(LOG_TAG, "notifyVisibility: passing visible=$visible to the listener")
+        }
         tabList?.accept(visible)
     }
 
     override fun onSceneEnd() {
+        Log.d(LOG_TAG, "onSceneEnd: hasView=${view != null}")
     }
 
     override fun onDestroyView() {
-
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
+
+    /**
+     * Describes the visibility of contentView for log messages. It reads binding, so call it only
+     * from methods that use binding anyway.
+     */
+    private fun contentState(): String = when (binding.contentView.visibility) {
+        View.VISIBLE -> "content visible"
+        View.INVISIBLE -> "content invisible"
+        else -> "content gone"
+    }
 }
